Every time a category row is bound, the adapter builds fresh click listeners and sets the checkbox visibility again, even though neither depends on the row's data. This churns allocations while scrolling or filtering long lists. Binding should only update what changes per row.

Today onBindViewHolder does three things on every bind. It sets the name text, sets the checkbox visibility from showCheckBox, and allocates a new anonymous View.OnClickListener. That listener goes on the checkbox in checkbox mode, or on parentLayout in row mode. Only the text depends on the bound item. showCheckBox is final for the adapter's lifetime, and the listener only needs to know which position it belongs to. Binding runs for every row that scrolls into view and again after each notifyDataSetChanged from the filter, so every one of those binds throws away a listener object and repeats a visibility call.

I want to do the fixed work once per holder, in onCreateViewHolder. The listener can then be created with the holder and can ask the holder for its position at tap time through getAdapterPosition, instead of capturing the bind-time position. I could also lean on the fact that getItemViewType returns the position, so viewType equals the row's position, and capture that. But that ties the click handling to that view-type arrangement. Asking the holder is the standard RecyclerView approach and stays correct if the view-type scheme ever changes. Once nothing captures position, the @SuppressLint("RecyclerView") on the bind parameter is no longer needed. The ClickableViewAccessibility suppression moves with the listener setup.

There is one edge. getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending layout, so a tap in that instant is ignored rather than reporting -1. The flags stay the same. Checkbox mode reports the checkbox's isChecked state after the click with true as the third flag. Row mode reports true and false as before. The listener field is still read at click time, so setListener can still be called after holders exist. A test should check that tapping the checkbox on row 2 calls onCategoryChecked(2, true, true) on the first tap and (2, false, true) on the second. It should also check that a row-mode tap on row 0 gives (0, true, false).

Take a list of 50 subcategories scrolled top to bottom in checkbox mode. Right now that creates one listener per bind, 50 or more, and more after each filter pass. With the new lines it creates one per holder, and rebinding after a filter only calls setText.

@@ -61,26 +61,34 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
+        SubCategories.Subcategory subcategory = subcategories.get(position);
+        holder.categoryName.setText(subcategory.getName());
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(final CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SubCategories.Subcategory subcategory = subcategories.get(position);
-        holder.categoryName.setText(subcategory.getName());
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_categories, parent, false);
+        final CategoryViewHolder holder = new CategoryViewHolder(itemView);
 
-        // In checkbox mode the second flag follows the checkbox state after the click and the
-        // third flag is true; in row mode the whole row reports isChecked true and the third flag
-        // false.
+        // Visibility and listeners never depend on the bound item, so they are set once per
+        // holder. In checkbox mode the second flag follows the checkbox state after the click and
+        // the third flag is true; in row mode the whole row reports isChecked true and the third
+        // flag false.
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.checkBox.isChecked()) {
-                        // The position is the one captured when this row was bound.
-                        listener.onCategoryChecked(position, true, true);
-                    } else {
-                        listener.onCategoryChecked(position, false, true);
+                    // The position is read from the holder at tap time.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.onCategoryChecked(position, holder.checkBox.isChecked(), true);
                 }
             });
         } else {
@@ -88,17 +96,15 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onCategoryChecked(position, true, false);
                 }
             });
         }
-    }
-
-    @Override
-    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_categories, parent, false);
-        return new CategoryViewHolder(itemView);
+        return holder;
     }
 
     public void setListener(CategoryListener listener) {
